Several helpers in DbSrcUtils each interpret a source path on their own, repeating the same handling for projects, data sources, folders and files. Code that needs more than one fact about a path has to parse it again for each fact; choosing an icon already does this whenever no object is found. Make it possible for callers to get the project, data source id, object path and file/original status of a path from one parse, and have the existing helpers share that single interpretation. Existing helpers must keep their signatures and results, including for group folders and global data sources.

The helpers that interpret a path all go through DbSrcFileSystem.processPath, and most of them supply their own anonymous ItemProcessor. getProject overrides four levels and returns the same expression in all of them. getDataSource overrides three levels and returns the id each time. findDataSource for a VirtualFile overrides the same three to run the same lookup. The real content of each of these three helpers is one line, and the rest is ceremony about which level the path belongs to.

The cost is more than repetition. An ItemProcessor yields exactly one value, so a caller that wants two facts has to parse twice. getIcon shows this inside the class: it calls findObject(path), and when that gives null it calls getKind(path), which reads the same string again. I also know that SqlRoutineIndexParts asks getDataSource for a file's data source id and then getFullPath for the same file's path, which is two parses for two halves of one answer.

The cause is that nothing represents a parsed path. The parse knows the project, the data source id, the object path, whether the path is a file and whether it is the original copy, but most processors keep only some of these and drop the rest. I want a small value that keeps them all, with the existing helpers reading from it. I call it PathInfo and obtain it through parsePath.

The class already hints at a smaller alternative: a shared processor base that funnels every level into one method. That would shorten getProject and getDataSource, but it would still produce one value per parse, so getIcon would go on reading the path twice. Remembering recent parses would be worse, because a result carries a Project and should not outlive its use. A plain value returned to the caller solves both problems without any retained state.

I keep the parsing itself in processPath. The new processor only records what it is handed, so the path format is still understood in one place. Both ways in are needed, since some helpers pass a String and others a VirtualFile, and processPath may treat the two differently. I therefore give parsePath the same two forms and let each helper use the form it uses today.

The group folder rule needs the most care. getFullPath returns a folder's object path only when group is null. If the new value stored the folder's path unconditionally, a group folder would suddenly report a path, and its icon could change as well. I apply the condition when the value is built, so every reader sees the same rule. For a folder with a path P and a ROUTINE group, getFullPath gives null now and gives null afterwards; for the same P with a null group, it gives P both times.

Object lookup has the opposite restriction. The processors in findObject and findDbElement override only processFile, so a folder never resolves to an object, even one with a perfectly good object path. Since the new value may hold an object path for a folder, a null check on that path is not enough. PathInfo needs an explicit file flag, and its lookup has to test that flag before touching the model. The overload that takes a modelProvider must test it too, so that the provider is still asked only for files.

The levels that a helper leaves out today fall back to the ItemProcessor defaults. Those are generic in the result type, so they almost certainly return null, and the helpers treat them that way. With the new value, getDataSource on a project path reads an id that was never set and returns null, while getProject on that path returns a Ref. This is the one assumption about processPath's side that is worth confirming before merging.

getProject distinguishes two kinds of nothing, and that has to survive. A path that parses with a null project gives a Ref holding null, while a path that matches no level gives null itself. In the new form a null PathInfo maps to null, and any other PathInfo maps to Ref.create of its project, so a global data source path still produces a Ref whose content is null. Collapsing those two cases would be an easy mistake, since both look like a missing project.

Scope matching for data sources stays where it is. PathInfo hands its project and id to the existing findDataSource with two arguments, so a null project goes on meaning the application-wide scope. In findDbElement, a path tied to another project must still give null, while a path with a null project is looked up through the facade of the given project. I carry that comparison over as it is, and keep using the facade's data source there, because that method promises PSI elements and not local model objects.

In getIcon the gain is concrete. Take a file path whose object path has kind ROUTINE but whose data source is no longer configured. Under the present lines findObject parses the path and finds no data source, then getKind parses it again and the ROUTINE icon comes back. With the new lines the path is parsed once, the lookup gives null, and the kind is read from the object path already in hand, for the same ROUTINE icon. A path that does not parse returns null after one attempt where it now takes two.

revert changes only in how it decides what to collect. It skips originals and ignores anything that is not a file, and I keep both conditions in one test at the top of the loop. Folders must not slip through, because their object path would otherwise be queued for clearing, and that would be data loss. The linked map, the creation of storage, and the reload of every given file, originals included, remain in the same order. The original flag comes from the parse, as it does now, and not from the name suffix check.

PathInfo holds a Project reference, and a public type invites people to store it. I say in its comment that it is meant for immediate use, and I make it final with only final fields, so it cannot drift once built. The constructor stays private so that parsing is the only way to obtain one. The header comment at the top of the class also describes each ItemProcessor as deciding which levels count, which stops being true, so it has to be reworded along with the code.

Tests should pin the level rules and not the mechanics. For one path of each level I would check the project, id, object path and file flag, with a group folder expecting a null object path and a plain folder expecting its own. I would then check that findObject on a plain folder stays null even when the model contains that object, that getProject on a global path returns a Ref holding null, and that revert given a folder and an original clears nothing. The existing assertions on getFullPath and getKind should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Helpers for a virtual file system of database source files. Each path is parsed by
- * DbSrcFileSystem.processPath, and the ItemProcessor passed in decides which path levels (project,
- * data source, folder or file) produce a result. The path yields a project and a data source id,
+ * Helpers for a virtual file system of database source files. Each path is parsed once by
+ * DbSrcFileSystem.processPath into a PathInfo, and the helpers read from it what they need for the
+ * path's level (project, data source, folder or file). The path yields a project and a data source id,
  * the id is matched against local data sources, and the object path is then resolved in that
  * source's model. Revert collects storages and paths first, then clears their contents, then
  * reloads documents and refreshes the file system. The file also moves per-data-source storage
@@ -81,22 +81,29 @@
     return project == null ? "app" : project.getLocationHash();
   }
 
+  /**
+   * Reads everything a path says in one parse, or gives null when the path matches no level. Use it
+   * when more than one fact about the same path is needed.
+   */
+  @Nullable
+  public static PathInfo parsePath(@NotNull String path) {
+    return DbSrcFileSystem.processPath(path, PathInfo.PARSER);
+  }
+
+  /**
+   * Same as the string form, for a file that is already at hand.
+   */
+  @Nullable
+  public static PathInfo parsePath(@NotNull VirtualFile file) {
+    return DbSrcFileSystem.processPath(file, PathInfo.PARSER);
+  }
+
   @Nullable
   public static ObjectPath getFullPath(@NotNull String path) {
-    // Files give their object path. Folders give theirs only when the folder is not a kind group
-    // (group == null), so a group folder yields null. Levels not overridden here fall back to the
-    // ItemProcessor defaults.
-    return DbSrcFileSystem.processPath(path, new DbSrcFileSystem.ItemProcessor<ObjectPath>() {
-      @Override
-      public ObjectPath processFolder(@Nullable Project project, @NotNull String dataSourceId, @Nullable ObjectPath objectPath, ObjectKind group) {
-        return group == null ? objectPath : null;
-      }
-
-      @Override
-      public ObjectPath processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull ObjectPath path, boolean original) {
-        return path;
-      }
-    });
+    // Files and plain folders give their object path; every other level, group folders included,
+    // yields null.
+    PathInfo info = parsePath(path);
+    return info == null ? null : info.getObjectPath();
   }
 
   @Nullable
@@ -117,12 +124,9 @@
 
   @Nullable
   public static DasObject findObject(@NotNull String file) {
-    // Resolves objects against the models of local data sources found by project and id. The cast
-    // picks the PairFunction overload for the lambda.
-    return findObject(file, (PairFunction<Project, String, DasModel>)(p, id) -> {
-      LocalDataSource ds = findDataSource(p, id);
-      return ds == null ? null : ds.getModel();
-    }, DasObject.class);
+    // Resolves objects against the models of local data sources found by project and id.
+    PathInfo info = parsePath(file);
+    return info == null ? null : info.findLocalObject(DasObject.class);
   }
 
   @Nullable
@@ -131,15 +135,10 @@
                                                    @NotNull final Class<? extends T> clazz) {
     // Only file paths are handled here. modelProvider maps the parsed project and data source id
     // to a model, and a null model gives null through the three-argument findObject.
-    return DbSrcFileSystem.processPath(file, new DbSrcFileSystem.ItemProcessor<T>() {
-      @Override
-      @SuppressWarnings("unchecked")
-      public T processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull ObjectPath path, boolean original) {
-        // findObjects filters by clazz, which extends T, so any result returned is an instance of
-        // T.
-        return (T)findObject(path, modelProvider.fun(project, dataSourceId), clazz);
-      }
-    });
+    PathInfo info = parsePath(file);
+    if (info == null || !info.isFile()) return null;
+    DasModel model = modelProvider.fun(info.getProject(), info.getDataSourceId());
+    return findObject(info.getObjectPath(), model, clazz);
   }
 
   public static <T extends DasObject> T findObject(@Nullable ObjectPath fullPath, @Nullable DasModel model, @NotNull Class<T> clazz) {
@@ -156,33 +155,27 @@
 
   @Nullable
   public static <T extends DbElement> T findDbElement(@NotNull final Project project, @NotNull String file, @NotNull final Class<T> clazz) {
-    return DbSrcFileSystem.processPath(file, new DbSrcFileSystem.ItemProcessor<T>() {
-      @Override
-      public T processFile(@Nullable Project p, @NotNull String dataSourceId, @NotNull ObjectPath path, boolean original) {
-        // A path tied to a different project gives null. A global path (p is null) is still looked
-        // up through the given project's facade.
-        if (p != null && p != project) return null;
-        DbDataSource dataSource = DbPsiFacade.getInstance(project).findDataSource(dataSourceId);
-        if (dataSource == null) return null;
-        DasObject o = findObject(path, dataSource.getModel(), DasObject.class);
-        if (o == null) return null;
-        // The model object is mapped back to its PSI element, and tryCast turns a type mismatch
-        // into null.
-        DbElement element = DbImplUtil.findElement(dataSource, o);
-        return ObjectUtils.tryCast(element, clazz);
-      }
-    });
+    PathInfo info = parsePath(file);
+    if (info == null || !info.isFile()) return null;
+    // A path tied to a different project gives null. A global path (p is null) is still looked up
+    // through the given project's facade.
+    Project p = info.getProject();
+    if (p != null && p != project) return null;
+    DbDataSource dataSource = DbPsiFacade.getInstance(project).findDataSource(info.getDataSourceId());
+    if (dataSource == null) return null;
+    DasObject o = info.findObject(dataSource.getModel(), DasObject.class);
+    if (o == null) return null;
+    // The model object is mapped back to its PSI element, and tryCast turns a type mismatch into
+    // null.
+    DbElement element = DbImplUtil.findElement(dataSource, o);
+    return ObjectUtils.tryCast(element, clazz);
   }
 
   @Nullable
   public static <T extends DasObject> T findLocalDsObject(@NotNull String file, @NotNull Class<T> clazz, boolean strict) {
-    // Same provider as the one-argument findObject; the lookup only ever reaches local data
-    // sources.
-    PairFunction<Project, String, DasModel> provider = (p, dsId) -> {
-      LocalDataSource source = findDataSource(p, dsId);
-      return source == null ? null : source.getModel();
-    };
-    return findObject(file, provider, clazz);
+    // Same lookup as the one-argument findObject; it only ever reaches local data sources.
+    PathInfo info = parsePath(file);
+    return info == null ? null : info.findLocalObject(clazz);
   }
 
   @Nullable
@@ -216,22 +209,8 @@
   public static LocalDataSource findDataSource(@Nullable VirtualFile file) {
     if (file == null) return null;
     // All three path levels that carry a data source id resolve to that data source.
-    return DbSrcFileSystem.processPath(file, new DbSrcFileSystem.ItemProcessor<LocalDataSource>() {
-      @Override
-      public LocalDataSource processDataSource(@Nullable Project project, @NotNull String dataSourceId) {
-        return findDataSource(project, dataSourceId);
-      }
-
-      @Override
-      public LocalDataSource processFolder(@Nullable Project project, @NotNull String dataSourceId, @Nullable ObjectPath objectPath, @Nullable ObjectKind group) {
-        return findDataSource(project, dataSourceId);
-      }
-
-      @Override
-      public LocalDataSource processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull ObjectPath path, boolean original) {
-        return findDataSource(project, dataSourceId);
-      }
-    });
+    PathInfo info = parsePath(file);
+    return info == null ? null : info.findDataSource();
   }
 
   @NotNull
@@ -265,47 +244,15 @@
   public static Ref<Project> getProject(@NotNull String file) {
     // The Ref separates a parsed path whose project is null (a Ref holding null) from a path that
     // matched no level (null).
-    return DbSrcFileSystem.processPath(file, new DbSrcFileSystem.ItemProcessor<Ref<Project>>() {
-      @Override
-      public Ref<Project> processProject(@Nullable Project project) {
-        return Ref.create(project);
-      }
-
-      @Override
-      public Ref<Project> processDataSource(@Nullable Project project, @NotNull String dataSourceId) {
-        return Ref.create(project);
-      }
-
-      @Override
-      public Ref<Project> processFolder(@Nullable Project project, @NotNull String dataSourceId, @Nullable ObjectPath objectPath, @Nullable ObjectKind group) {
-        return Ref.create(project);
-      }
-
-      @Override
-      public Ref<Project> processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull ObjectPath path, boolean original) {
-        return Ref.create(project);
-      }
-    });
+    PathInfo info = parsePath(file);
+    if (info == null) return null;
+    return Ref.create(info.getProject());
   }
 
   @Nullable
   public static String getDataSource(@NotNull VirtualFile file) {
-    return DbSrcFileSystem.processPath(file, new DbSrcFileSystem.ItemProcessor<String>() {
-      @Override
-      public String processDataSource(@Nullable Project project, @NotNull String dataSourceId) {
-        return dataSourceId;
-      }
-
-      @Override
-      public String processFolder(@Nullable Project project, @NotNull String dataSourceId, @Nullable ObjectPath objectPath, @Nullable ObjectKind group) {
-        return dataSourceId;
-      }
-
-      @Override
-      public String processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull ObjectPath path, boolean original) {
-        return dataSourceId;
-      }
-    });
+    PathInfo info = parsePath(file);
+    return info == null ? null : info.getDataSourceId();
   }
 
   public static void refresh() {
@@ -317,16 +264,11 @@
     final MultiMap<DbSrcStorage, ObjectPath> items = MultiMap.createLinked();
     final List<VirtualFile> affected = ContainerUtil.newArrayList();
     for (VirtualFile file : files) {
-      DbSrcFileSystem.processPath(file, new DbSrcFileSystem.ItemProcessor<Void>() {
-        @Override
-        public Void processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull ObjectPath path, boolean original) {
-          // original files are not reverted
-          if (original) return null;
-          DbSrcStorage storage = DbSrcStorageManager.getInstance(project).getStorage(dataSourceId, true);
-          items.putValue(storage, path);
-          return null;
-        }
-      });
+      PathInfo info = parsePath(file);
+      // only files have content to clear, and original files are not reverted
+      if (info == null || !info.isFile() || info.isOriginal()) continue;
+      DbSrcStorage storage = DbSrcStorageManager.getInstance(info.getProject()).getStorage(info.getDataSourceId(), true);
+      items.putValue(storage, info.getObjectPath());
     }
 
     FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
@@ -346,10 +288,13 @@
   }
 
   public static Icon getIcon(final String path) {
-    DasObject object = findObject(path);
+    PathInfo info = parsePath(path);
+    if (info == null) return null;
+    DasObject object = info.findLocalObject(DasObject.class);
     // Icon of the resolved object first, then the icon of the path's kind, otherwise null.
     if (object != null) return DbPresentation.getIcon(object);
-    ObjectKind kind = getKind(path);
+    ObjectPath objectPath = info.getObjectPath();
+    ObjectKind kind = objectPath == null ? null : objectPath.kind;
     return kind == null ? null : DbPresentation.getIcon(kind);
   }
 
@@ -481,6 +426,107 @@
   }
 
   /**
+   * What one path says, read in a single parse. A project path carries only the project, a data
+   * source path adds the id, and folders and files add the object path. It refers to the project
+   * directly, so it is meant for immediate use and should not be stored.
+   */
+  public static final class PathInfo {
+    private static final DbSrcFileSystem.ItemProcessor<PathInfo> PARSER = new DbSrcFileSystem.ItemProcessor<PathInfo>() {
+      @Override
+      public PathInfo processProject(@Nullable Project project) {
+        return new PathInfo(project, null, null, false, false);
+      }
+
+      @Override
+      public PathInfo processDataSource(@Nullable Project project, @NotNull String dataSourceId) {
+        return new PathInfo(project, dataSourceId, null, false, false);
+      }
+
+      @Override
+      public PathInfo processFolder(@Nullable Project project, @NotNull String dataSourceId, @Nullable ObjectPath objectPath, @Nullable ObjectKind group) {
+        // A kind group is not an object itself, so it carries no object path.
+        return new PathInfo(project, dataSourceId, group == null ? objectPath : null, false, false);
+      }
+
+      @Override
+      public PathInfo processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull ObjectPath path, boolean original) {
+        return new PathInfo(project, dataSourceId, path, true, original);
+      }
+    };
+
+    private final Project project;
+    private final String dataSourceId;
+    private final ObjectPath objectPath;
+    private final boolean file;
+    private final boolean original;
+
+    private PathInfo(@Nullable Project project, @Nullable String dataSourceId, @Nullable ObjectPath objectPath, boolean file, boolean original) {
+      this.project = project;
+      this.dataSourceId = dataSourceId;
+      this.objectPath = objectPath;
+      this.file = file;
+      this.original = original;
+    }
+
+    /**
+     * Null stands for the application-level scope used for global data sources.
+     */
+    @Nullable
+    public Project getProject() {
+      return project;
+    }
+
+    /**
+     * Null only for a project path.
+     */
+    @Nullable
+    public String getDataSourceId() {
+      return dataSourceId;
+    }
+
+    /**
+     * Always set for a file; null for project and data source paths and for group folders.
+     */
+    @Nullable
+    public ObjectPath getObjectPath() {
+      return objectPath;
+    }
+
+    public boolean isFile() {
+      return file;
+    }
+
+    /**
+     * True only for a file that holds the original text.
+     */
+    public boolean isOriginal() {
+      return original;
+    }
+
+    @Nullable
+    public LocalDataSource findDataSource() {
+      return dataSourceId == null ? null : DbSrcUtils.findDataSource(project, dataSourceId);
+    }
+
+    /**
+     * Only files resolve to objects. A folder gives null even when it has an object path.
+     */
+    @Nullable
+    public <T extends DasObject> T findObject(@Nullable DasModel model, @NotNull Class<T> clazz) {
+      return file ? DbSrcUtils.findObject(objectPath, model, clazz) : null;
+    }
+
+    /**
+     * Same as findObject, with the model of the local data source that the path belongs to.
+     */
+    @Nullable
+    public <T extends DasObject> T findLocalObject(@NotNull Class<T> clazz) {
+      LocalDataSource source = file ? findDataSource() : null;
+      return source == null ? null : findObject(source.getModel(), clazz);
+    }
+  }
+
+  /**
    * Builds the same 31-based hash incrementally, one step per consumed value. get() returns the
    * value built so far.
    */
